Some channel and zone broadcasts trigger changes they never asked for. On key-event devices, every broadcast other than the NEXT button counts as a PREV press when it carries a key event, so even the platform's own channel-next action steps backwards. On models that report knob numbers, a zone or channel broadcast whose extras lack the number switches to position 0. A broadcast should move the channel only in the direction it names, and a knob broadcast without a number should be passed over without an error. A genuine 0, and presses that work today, must behave as before.

The receiver turns a broadcast into a channel step or a knob position, and in two places it fills in an answer that the broadcast does not contain. On the key-event path it fills in a direction, and on the zone and channel branches it fills in a number. Both guesses end in a real change of channel or zone, which matters on a radio: the user ends up somewhere nobody selected, and nothing on the way signals that the input was incomplete.

The direction problem sits in the shape of the key-event branch. It compares the action with ACTION_BUTTON_NEXT, and everything else falls into a plain else that calls onKey with "PREV". The comment above the branch even says so: an action that is not a rocker action is handled as PREV. The KeyEvent only decides between "true" and "false", so it cannot correct a wrong direction. The default is the cause, not the mapping of up and down.

A concrete input makes it plain. Suppose a key-event device receives android.intent.action.PTT.CHANNEL.next with a KeyEvent whose action is ACTION_UP. Today the comparison with the NEXT button fails, the else runs, and the handler gets onKey("PREV","true"), the opposite of what the action says. With the direction read from the action, the same broadcast gives onKey("NEXT", "true"). The matching ACTION_DOWN gives "false" under the same key.

A second input is a zone broadcast that happens to carry a KeyEvent on such a device. Today it also lands in the else and steps the channel back by one press state. Afterwards it matches neither direction and no onKey call is made. I don't try to decode the zone number on this path. Whether key-event devices ever send usable knob numbers is something I would have to check first, and ignoring the broadcast is the safe reading until then.

I considered accepting only the two button actions on the key-event path, since that is what the three listed models do. That would be the smaller condition, but it would silence android.intent.action.PTT.CHANNEL.prev, which today produces PREV there, and correctly so. Taking the platform actions as well keeps that case working and puts its NEXT twin right. The comment that opens the following branch already says that the platform channel-next action and the NEXT button both count as NEXT, so this is the same vocabulary.

For the three listed models I leave the set of accepted actions alone. Their branch names both buttons explicitly and does nothing for other actions, which is already the behaviour I want. Widening it to the platform actions would make broadcasts that are ignored today start to move the channel, and nothing in these lines shows that this is wanted. The comment there contrasts it with the first path on the very point that changes, though, so it has to be reworded.

What the two KeyEvent branches do share is the translation of press state: ACTION_UP becomes "true", anything else becomes "false", each with its log message. That block is written out four times, once per direction in each branch. I put it in one private method, sendKeyState, so that each branch consists only of the decision about direction. The missing check for the previous action was easy to overlook precisely because it was buried between those copies.

The method takes a label beside the key because the log messages spell the directions differently: "Next" for one and "PREV" for the other. Deriving the text from the key would turn "Next" into "NEXT" and alter lines that someone may be searching for. With the label passed in, an ACTION_UP for NEXT still logs "CALLED rockerFunctionKeyPress for Next : Action UP", and the PREV messages keep their wording too.

The number problem is in how the knob branches read their extra. Bundle.getInt("id") returns 0 when the key is absent, and the code builds its command from whatever comes back. A zone broadcast with some other extra but no "id" therefore becomes knobZoneChanged(0), exactly what a broadcast with a real id of 0 produces. The channel branch has the same weakness with knobChannelChanged. By the time the command is built, the two cases can no longer be told apart.

So the presence of the extra has to be tested before the value is read. I make it part of the branch condition with intent.hasExtra("id"). Testing the value for 0 would be wrong, because 0 may well be a legitimate first position, and the task requires that it still goes through. A sentinel default such as -1 would work, but it reserves a number for no benefit when the intent can simply be asked whether the key is there.

Take the values side by side. A zone broadcast with id 3 gives knobZoneChanged(3) before and after, and one with id 0 still gives knobZoneChanged(0). One with extras but no "id" gives knobZoneChanged(0) today and no bridge call afterwards. The channel condition is an or of two actions, so it needs its own parentheses around that or; without them the presence test would bind only to the second action, and the first would keep sending 0.

An intent with no extras at all is a slightly different case. Today getExtras returns null, the read throws, and the catch prints the stack trace while the flush is skipped. hasExtra simply answers false there, so the branch is not entered and control reaches ActionDispatcher.instance.getQueue().flush(). That is a small visible difference, and I think it is right: a broadcast with nothing to say should not hold back actions that are already queued.

I leave the missing KeyEvent alone on both paths. On the key-event path the log call on keyEvent.getAction() still throws into the catch, and on the three listed models the null check still returns early. Neither case ends in a wrong channel step, so neither belongs to this problem. Several comments do become false, namely those on the PREV default, on the id that turns into 0, and the summary at the top, and they have to change along with the behaviour.

A test should cover the key-event path with each of the four direction actions, once with ACTION_DOWN and once with ACTION_UP, and check both the key and the "false" or "true" argument. An unrelated action carrying a KeyEvent should cause no onKey call. For the knobs I would pin id 0, a positive id, extras without "id", and no extras, for the zone action and for both channel actions. The listed models need one check that a platform channel action is still ignored.

@@ -4,9 +4,10 @@
  * screen is showing. onReceive first applies three guards, then picks one of three decoding paths
  * by device. Key-event devices read a KeyEvent extra and map its up/down action to the
  * "true"/"false" argument of onKey. Most other models treat each broadcast as a whole press and
- * also pass zone and channel numbers to the bridge. The three listed models read a KeyEvent like
- * the first path, but they ignore actions that match neither button. Every path that runs to its
- * end flushes the action queue.
+ * also pass zone and channel numbers to the bridge, provided the broadcast carries one. The three
+ * listed models read a KeyEvent like the first path, but they accept only the two button actions.
+ * No path acts on an action that it does not know. Every path that runs to its end flushes the
+ * action queue.
  */
 package com.evdaro.sdcplus.receivers;
 
@@ -68,34 +69,19 @@
                 return;
             }
 
-            // Key-event path: the action string only chooses NEXT or PREV; any action other than
-            // the NEXT button, including one that is not a rocker action, is handled as PREV.
+            // Key-event path: the action string chooses NEXT or PREV, and the KeyEvent tells
+            // whether the key went down or up.
             if (AudioConfig.usesKeyEvents()) {
                 keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 Logger.log(PTTRockerIntentReceiver.class.getName(), "------- onReceive inent.getAction=" + intent.toString());
                 Logger.log(PTTRockerIntentReceiver.class.getName(), "---KeyCode:" + keyEvent.getAction());
 
-                //-- If the action is broadcast change channels
-                if (intent.getAction().equalsIgnoreCase("com.fenmezo.intent.action.ACTION_BUTTON_NEXT")) {
-                    // ACTION_UP maps to onKey(..., "true") and every other key action to "false".
-                    // A single press therefore gives "false" and then "true", spread over two
-                    // broadcasts.
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        Logger.logEvent(Logger.CATEGORY, Logger.LEVEL, Logger.SOURCE, "CALLED rockerFunctionKeyPress for Next : Action UP");
-                        AppController.getInstance().getKeyHandler().onKey("NEXT","true");
-                    }
-                    else{
-                        Logger.logEvent(Logger.CATEGORY, Logger.LEVEL, Logger.SOURCE, "CALLED rockerFunctionKeyPress for Next : Action Down");
-                        AppController.getInstance().getKeyHandler().onKey("NEXT","false");
-                    }
-                } else {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        Logger.logEvent(Logger.CATEGORY, Logger.LEVEL, Logger.SOURCE, "CALLED rockerFunctionKeyPress for PREV : Action UP");
-                        AppController.getInstance().getKeyHandler().onKey("PREV","true");
-                    } else {
-                        Logger.logEvent(Logger.CATEGORY, Logger.LEVEL, Logger.SOURCE, "CALLED rockerFunctionKeyPress for PREV : Action Down");
-                        AppController.getInstance().getKeyHandler().onKey("PREV","false");
-                    }
+                // Only an action that names a direction changes the channel. Any other action, such
+                // as a zone change, is ignored here.
+                if (intent.getAction().equalsIgnoreCase("android.intent.action.PTT.CHANNEL.next") || intent.getAction().equalsIgnoreCase("com.fenmezo.intent.action.ACTION_BUTTON_NEXT")) {
+                    sendKeyState("NEXT", "Next", keyEvent);
+                } else if (intent.getAction().equalsIgnoreCase("android.intent.action.PTT.CHANNEL.prev") || intent.getAction().equalsIgnoreCase("com.fenmezo.intent.action.ACTION_BUTTON_PREVIOUS")) {
+                    sendKeyState("PREV", "PREV", keyEvent);
                 }
             } else if (!AudioConfig.getDeviceModel().contains("EVOLVE") && !AudioConfig.getDeviceModel().contains("IQN 5000") && !AudioConfig.getDeviceModel().contains("MSLB-MKZ") ) {
 
@@ -112,12 +98,12 @@
                     AppController.getInstance().getKeyHandler().onKey("PREV", "false");
                     Logger.logEvent(Logger.CATEGORY, Logger.LEVEL, Logger.SOURCE, "CALLED rockerFunctionKeyPress for PREV : true");
                     AppController.getInstance().getKeyHandler().onKey("PREV", "true");
-                }else if(intent.getAction().equalsIgnoreCase("com.fenmezo.intent.action.PTT.ZONE")) {
+                }else if(intent.getAction().equalsIgnoreCase("com.fenmezo.intent.action.PTT.ZONE") && intent.hasExtra("id")) {
                     //Get the extras
                     Bundle extras = intent.getExtras();
-                    // getExtras returns null when the intent has no extras, and the exception
-                    // lands in the catch. A missing "id" key yields 0, so knobZoneChanged(0) is
-                    // sent.
+                    // The condition above requires the "id" extra, so extras is not null here and
+                    // a missing number is never taken for zone 0. An "id" of 0 is still sent as
+                    // knobZoneChanged(0).
                     int zoneNumber = extras.getInt("id");
 
                     Logger.log(this.getClass().getName(), "zoneNumber: " + zoneNumber);
@@ -125,11 +111,11 @@
                     // "javascript: PlatformSpec.knobZoneChanged(3)".
                     String command = "javascript: " + "PlatformSpec.knobZoneChanged(" + zoneNumber + ")";
                     WebScriptBridge.getInstance().evaluate(command);
-                } else if(intent.getAction().equalsIgnoreCase("android.intent.action.PTT.CHANNEL") || intent.getAction().equalsIgnoreCase("com.fenmezo.intent.action.PTT.CHANNEL")) {
+                } else if((intent.getAction().equalsIgnoreCase("android.intent.action.PTT.CHANNEL") || intent.getAction().equalsIgnoreCase("com.fenmezo.intent.action.PTT.CHANNEL")) && intent.hasExtra("id")) {
                     //Get the extras
                     Bundle extras = intent.getExtras();
                     // Handled like the zone case: id 12 becomes knobChannelChanged(12), and a
-                    // missing "id" becomes 0.
+                    // broadcast without an "id" is ignored.
                     int channnelNumber = extras.getInt("id");
                     Logger.log(this.getClass().getName(), "channnelNumber: " + channnelNumber);
                     String command = "javascript: " + "PlatformSpec.knobChannelChanged(" + channnelNumber + ")";
@@ -137,7 +123,7 @@
                 }
             }else { //EVOLVE //IQN 5000 MSLB-MKZ
                 // On the three listed models a missing KeyEvent ends processing before the flush.
-                // Unlike the first path, an action that matches neither button does nothing here.
+                // Unlike the first path, only the two button actions count here.
                 keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 if(keyEvent == null)
                     return;
@@ -145,22 +131,9 @@
 
                 //-- If the action is broadcast change channels
                 if (intent.getAction().equalsIgnoreCase("com.fenmezo.intent.action.ACTION_BUTTON_NEXT")) {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        Logger.logEvent(Logger.CATEGORY, Logger.LEVEL, Logger.SOURCE, "CALLED rockerFunctionKeyPress for Next : Action UP");
-                        AppController.getInstance().getKeyHandler().onKey("NEXT","true");
-                    }
-                    else{
-                        Logger.logEvent(Logger.CATEGORY, Logger.LEVEL, Logger.SOURCE, "CALLED rockerFunctionKeyPress for Next : Action Down");
-                        AppController.getInstance().getKeyHandler().onKey("NEXT","false");
-                    }
+                    sendKeyState("NEXT", "Next", keyEvent);
                 } else if (intent.getAction().equalsIgnoreCase("com.fenmezo.intent.action.ACTION_BUTTON_PREVIOUS")) {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        Logger.logEvent(Logger.CATEGORY, Logger.LEVEL, Logger.SOURCE, "CALLED rockerFunctionKeyPress for PREV : Action UP");
-                        AppController.getInstance().getKeyHandler().onKey("PREV","true");
-                    } else {
-                        Logger.logEvent(Logger.CATEGORY, Logger.LEVEL, Logger.SOURCE, "CALLED rockerFunctionKeyPress for PREV : Action Down");
-                        AppController.getInstance().getKeyHandler().onKey("PREV","false");
-                    }
+                    sendKeyState("PREV", "PREV", keyEvent);
                 }
             }
             //Force dispatching of queued actions
@@ -171,4 +144,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes the press state of a KeyEvent to the key handler. ACTION_UP maps to
+     * onKey(key, "true") and every other key action to "false". A single press therefore gives
+     * "false" and then "true", spread over two broadcasts. The label is the key's name in the log.
+     */
+    private static void sendKeyState(String key, String label, KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            Logger.logEvent(Logger.CATEGORY, Logger.LEVEL, Logger.SOURCE, "CALLED rockerFunctionKeyPress for " + label + " : Action UP");
+            AppController.getInstance().getKeyHandler().onKey(key, "true");
+        } else {
+            Logger.logEvent(Logger.CATEGORY, Logger.LEVEL, Logger.SOURCE, "CALLED rockerFunctionKeyPress for " + label + " : Action Down");
+            AppController.getInstance().getKeyHandler().onKey(key, "false");
+        }
+    }
 }
